When one of the start-screen tests fails, the failure says almost nothing about why. If a screen starts no activity, the test dies with a bare NullPointerException. A missing permission fails with an assertion that has no message. A privacy message without the expected link ends in a NoSuchElementException. The video-state check fails without saying which state playback reached. Each of these checks should instead fail with a message that names what was expected and shows what was actually there, so a broken splash, login or privacy flow can be diagnosed from the test report alone.

The class drives the first screens through Robolectric. It reads results straight off the shadows and chains calls on them. `shadowOf(welcome).getNextStartedActivity()` returns null when nothing was started, and the very next expression calls `next.getComponent().getClassName()`. So the symptom of "the splash never navigated" is a NullPointerException pointing at the test line. It is not an assertion naming the screen. The same chain appears after `privacy.onClick(message)` in the login test.

Several other checks are plain `assertTrue` or `assertNotNull` calls with no message. If the login screen asks only for CAMERA and ACCESS_FINE_LOCATION, the `containsAll` check fails with just "AssertionError". The report never shows the array that was requested, although `asked` holds exactly that information. Before that, `getLastRequestedPermission()` may be null if no request was made, and `.requestedPermissions` would then throw a NullPointerException. The video check combines two state comparisons in one boolean, so a failure hides both the current and the previous state. The span lookup ends in `.get()`, which throws NoSuchElementException with no hint of what the message text or its spans were.

I want to keep every existing check exactly as strict as it is, and only make failures talk. For the started-activity cases I add one private static helper at the end of the class. It takes the activity, pulls the next started intent, and asserts it is non-null and has a component. The assertion messages use the activity's simple name. It still consumes the intent exactly as `getNextStartedActivity()` did, so the three call sites behave the same on success. I type the parameter as `android.app.Activity`, fully qualified, which matches how the file already writes `android.text.style.URLSpan` and `android.webkit.WebView` inline rather than growing the import list. A helper is better than repeating three `assertNotNull` lines at each call site. The message wording then stays in one place.

For the rest I attach messages to the assertions already there. The video states are read into locals so the message can print both numbers. I add an `assertNotNull` on the completion listener before it is invoked. It fails in the same situation where today's code would throw a NullPointerException, so it tightens nothing. It only names the cause. The permission request is held in a local of type `ShadowActivity.PermissionsRequest`, checked for null, and its array is printed with `Arrays.toString` on failure. The span lookup switches from `.get()` to `orElseThrow` with an AssertionError that quotes the message text and lists the spans. That makes the existing comment about `get()` throwing false, so the comment is rewritten. The extras checks print `next.getExtras()`, so a wrong coordinate shows which keys were actually present.

In the no-dialog-on-second-launch test, `assertEquals(null, ...)` is kept as an equality against null so the meaning is unchanged. It gains a message saying the dialog appeared although the "first" preference was set. On the privacy page, the WebView is looked up into a local and checked for null before it is shadowed. A missing `webView1` then reads as such instead of a NullPointerException inside `shadowOf`. The expected URL literal stays exactly as it is. The finishing check after tapping `re_black` gets a message too.

Edge cases are mostly about not changing order or consumption. Each test that checks navigation still reads the next started activity exactly once. The extras message is only built as a string argument, and a null Bundle concatenates as "null" without throwing. The lambdas in the span lookup capture `text` and `links`, which are both effectively final already.

Take two examples. When the splash completion listener starts nothing, today's run ends in a NullPointerException at `next.getComponent()`. Afterwards it ends in an AssertionError reading "WelcomeActivity started no activity". When the requested permissions are only CAMERA and ACCESS_FINE_LOCATION, today's report is a message-less AssertionError. Afterwards it reads "requested permissions: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]".

Nothing outside this class needs to change, and passing runs stay passing with identical checks. The one thing worth confirming is that `ShadowActivity.PermissionsRequest` is reachable by that nested name in the Robolectric version in use. It probably is, since `requestedPermissions` is already read from it directly.

@@ -44,12 +44,17 @@
         // the id is pinned alongside the URI.
         assertEquals(2131689479, R.raw.splash);
         assertEquals("android.resource://com.almenex.feel/raw/2131689479", shadowOf(video).getVideoURIString());
-        // Either state shows that playback was started during setup.
-        assertTrue(shadowOf(video).getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.RESUME || shadowOf(video).getPrevVideoState() == org.robolectric.shadows.ShadowVideoView.START);
+        // Either state shows that playback was started during setup; the message reports both
+        // states so a failure shows which one playback actually reached.
+        int current = shadowOf(video).getCurrentVideoState();
+        int previous = shadowOf(video).getPrevVideoState();
+        assertTrue("video not started during setup: current state " + current + ", previous state " + previous,
+                current == org.robolectric.shadows.ShadowVideoView.RESUME || previous == org.robolectric.shadows.ShadowVideoView.START);
+        assertNotNull("splash registered no completion listener on the video", shadowOf(video).getOnCompletionListener());
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStarted(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the next screen.
         assertTrue(welcome.isFinishing());
@@ -66,33 +71,37 @@
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStarted(welcome);
         assertEquals("com.almenex.feel.HomeActivity", next.getComponent().getClassName());
-        assertEquals("116.39748", next.getStringExtra("u_longitude"));
-        assertEquals("39.90882", next.getStringExtra("u_latitude"));
+        assertEquals("longitude extra in " + next.getExtras(), "116.39748", next.getStringExtra("u_longitude"));
+        assertEquals("latitude extra in " + next.getExtras(), "39.90882", next.getStringExtra("u_latitude"));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void loginScreenRequestsPermissionsAndShowsPrivacyOnFirstRun() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-        // containsAll lets the request include further permissions beyond these three.
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("login screen requested no permissions during setup", request);
+        String[] asked = request.requestedPermissions;
+        // containsAll lets the request include further permissions beyond these three; the
+        // message lists what was actually asked.
+        assertTrue("requested permissions: " + Arrays.toString(asked), Arrays.asList(asked).containsAll(Arrays.asList(
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown on first run", dialog);
+        assertTrue("privacy dialog created but not showing", dialog.isShowing());
         TextView message = dialog.findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // URLSpan is also a ClickableSpan, so those spans are filtered out; of the rest the last
-        // is kept, and get() throws if none remain.
-        ClickableSpan privacy = Arrays.stream(links).filter(l -> !(l instanceof android.text.style.URLSpan)).reduce((a, b) -> b).get();
+        // is kept, and the test fails with the message text and its spans if none remain.
+        ClickableSpan privacy = Arrays.stream(links).filter(l -> !(l instanceof android.text.style.URLSpan)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no non-URL clickable span in privacy message \"" + text + "\"; spans: " + Arrays.toString(links)));
 
         privacy.onClick(message);
-        assertEquals(About_PrivacyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About_PrivacyActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -105,15 +114,29 @@
         // shows.
         ShadowDialog.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("dialog shown although the first preference was set: " + shown, null, shown);
     }
 
     @Test
     public void privacyPageLoadsTermsAndBackCloses() {
         About_PrivacyActivity page = Robolectric.buildActivity(About_PrivacyActivity.class).setup().get();
-        assertEquals("http://docs.example:8754/files/terms.txt", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        android.webkit.WebView web = page.findViewById(R.id.webView1);
+        assertNotNull("privacy page has no webView1", web);
+        assertEquals("url loaded by the privacy page", "http://docs.example:8754/files/terms.txt", shadowOf(web).getLastLoadedUrl());
         // The back control is tapped directly; finishing needs no looper idle.
         page.findViewById(R.id.re_black).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("privacy page did not finish after tapping back", page.isFinishing());
+    }
+
+    /**
+     * Takes the next activity started by the given screen, failing with that screen's name
+     * instead of a bare NullPointerException when nothing (or no component) was started.
+     */
+    private static Intent nextStarted(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 }
